Config values cannot refer to one another. A file that sets a base directory or host once has to repeat it in every dependent key: a line like log.dir=${base.dir}app comes back from the loader as the literal text "${base.dir}app/". I would like values to be able to use ${other.key}, expanded when the value is read, so that overrides loaded from later files reach the values that depend on them. The string, int and boolean lookups should all expand. A reference to a missing key should fail with a clear message, and so should a loop of references. There should also be a way to write a literal "${".

Today every lookup returns exactly the text that the reader stored. getValue checks containsKey and then returns props.getProperty(key). getIntValue hands props.getProperty(key) straight to Integer.parseInt. getBooleanValue compares this.props.getProperty(key) against the four accepted forms. None of them looks inside the value. A value that mentions another key therefore comes back with the "${...}" text still in it, and each shared piece of a path or address has to be copied into every key that needs it.

The main design question is when to expand: while readProperties parses a file, or when a value is read. Expanding at load time looks tempting, since readProperties already rewrites values for keys containing "dir". But the table is built by putAll across several files, and a later file wins for the same key. If I expanded at load time, a reference could only see keys loaded before it. Worse, overriding base.dir in a second file would leave every value that had already been expanded with the old directory. Expanding at read time avoids both problems: a reference may name a key from any loaded file, and it always sees the current winner. It also keeps the stored table identical to what was parsed, so clear, addProps and the merge order are untouched.

So I route all three lookups through one expansion helper. getValue keeps its containsKey check and its "does not exist" message, and returns the expanded value instead of the raw one. getIntValue parses the expanded value. getBooleanValue takes its strV from the expanded value. The helper returns null when the key is absent, so the documented failure modes stay exactly as the comments describe: parseInt(null) still throws NumberFormatException, and strV.equals still throws NullPointerException for a missing key. getBooleanValue's error message now reports the expanded value. That is what was actually checked, and for values without references it is the same text as before, so "value=yes" still appears for bad=yes.

The expansion walks the value left to right. It looks for "${", finds the next "}", takes the trimmed text between them as the referenced key, and appends the expanded value of that key. A value that contains no "${" returns at once, so existing configurations cost nothing extra and come back byte for byte as today. A referenced value may itself contain references, so the helper recurses.

For a missing reference I throw "the referenced property does not exist. key=...,reference=...". Quietly leaving the placeholder in place would let a typo travel into a path or a port. I fetch the referenced value with getProperty and test it for null, rather than calling containsKey first. A Properties table holds no null values, so null means absent, and a single call cannot be split by a concurrent clear the way a containsKey and getProperty pair can.

Cycles need explicit handling, otherwise a=${b} with b=${a} recurses until the stack overflows. I carry a LinkedHashSet of the keys currently being expanded. Adding a key that is already present means a loop, and the message prints the chain in order. For a=${b} and b=${a}, reading a gives "circular property reference, chain=[a, b] -> a", and a self-reference a=${a} gives "chain=[a] -> a". The insertion order of LinkedHashSet is what makes that message readable, and that is why the import is LinkedHashSet rather than HashSet.

A key leaves the chain once its value is finished. That matters for a diamond such as a=${b}-${b} with b=${c} and c=1. The first ${b} puts b on the chain and takes it off again, so the second ${b} is not mistaken for a cycle, and a reads as "1-1". Values without "${" never enter the chain at all because of the early return. When an exception is thrown the chain is simply abandoned, which is harmless because it is created fresh for each lookup.

Some existing value might genuinely contain "${", so I need an escape. I use "$${", which reads as a literal "${": one '$' is dropped and the brace is copied as text. The test start > pos matters here. Without it, a "${" at the very start of the value would make charAt(start - 1) read index -1 and throw StringIndexOutOfBoundsException. A "${" with no closing brace is not treated as a reference and is copied through unchanged, so odd existing text like "price=${" still reads as it does now. Only a well-formed reference to a missing key becomes an error.

The directory rule interacts with this, and the result is worth showing. With base.dir=C:\logs and log.dir=${base.dir}app, the reader stores base.dir as "C:/logs/" and log.dir as "${base.dir}app/", because both keys contain "dir". Today getStringValue("log.dir") returns "${base.dir}app/". After the change it returns "C:/logs/app/". Normalisation still applies to the raw text at load time, not to the expanded result. A dir key that pulls in backslashes from a key whose name lacks "dir" would keep those backslashes. I note that in my head but do not change it, because re-normalising at read time would alter what existing dir values return.

A second example: host=10.0.0.5 and url=http://${host}:8080. Today the lookup gives "http://${host}:8080". Afterwards it gives "http://10.0.0.5:8080". If a later file sets host=10.0.0.6, url follows immediately without being repeated. With port=${base.port} and base.port=9000, getIntValue("port") currently throws NumberFormatException on the placeholder text, and afterwards it returns 9000.

The header comment has to describe the new rule: when references are expanded, that later files affect dependents, the "$${" escape, and the two new failures. The other comments in the lookups stay true as written. Nothing about reading the files, merging them or clearing the table changes, and the singleton and addProps signatures are untouched. The example program, which reads local.ip and local.port, keeps working because neither value needs to contain a reference.

Tests should pin down several things. A reference resolves, including one into a key loaded from a later file. Overriding the referenced key in a later addProps changes the dependent value. getIntValue and getBooleanValue expand too, for example flag=${t1} giving true. A missing reference throws with "reference=" in the message. Both the two-key cycle and the self-reference throw with the chain text. The diamond case succeeds. "$${x}" reads back as "${x}", and an unclosed "${" stays literal. The existing cases, the "C:/logs/app/" dir value, the override to 3, the GBK read and the boolean forms, must keep passing unchanged. Since clear runs before each test on the shared instance, each case can set up its own keys without interference.

@@ -3,6 +3,12 @@
  * Callers get the lazily created singleton from getInstance, call addProps for one or more files,
  * then read values. Entries are merged with putAll, so a key in a later file overwrites the same
  * key from an earlier one. clear empties the table for every caller at once.
+ *
+ * A value may refer to another key with ${other.key}. References are expanded when a value is
+ * read, not when a file is loaded, so a reference may name a key from a later file and always
+ * sees the latest value of that key. A referenced value may itself contain references, and
+ * "$${" stands for a literal "${". A reference to a missing key, or a chain of references that
+ * leads back to a key already being expanded, throws an Exception.
  */
 package com.obdera.prop;
 
@@ -10,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class PropConf {
@@ -54,11 +61,11 @@
 	public int getIntValue(String key) throws Exception{
 		// Unlike getStringValue, a missing key passes null to parseInt and ends in
 		// NumberFormatException rather than the "does not exist" message.
-		return Integer.parseInt(props.getProperty(key));
+		return Integer.parseInt(expand(key));
 	}
 
 	public boolean getBooleanValue(String key) throws Exception{
-		String strV = this.props.getProperty(key);
+		String strV = this.expand(key);
 
 		// Accepts "1" or "true" in any case. Anything other than the four listed forms throws
 		// below, and a missing key throws NullPointerException here.
@@ -82,7 +89,7 @@
 	private String getValue(String key) throws Exception{
 		if(this.props.containsKey(key))
 		{
-			return props.getProperty(key);
+			return expand(key);
 		}
 		else
 		{
@@ -91,6 +98,66 @@
 	}
 
 	private PropConf() {}
+
+	// Returns the value stored under key with every ${name} reference replaced by the expanded
+	// value of name, or null if key is not in the table.
+	private String expand(String key) throws Exception{
+		return expand(key, props.getProperty(key), new LinkedHashSet<String>());
+	}
+
+	// chain holds the keys whose values are being expanded right now, outermost first, so a
+	// reference back to any of them is a cycle. A key leaves the chain once its value is done,
+	// which lets two references to the same key in one value both succeed.
+	private String expand(String key, String value, LinkedHashSet<String> chain) throws Exception{
+		if(value == null || value.indexOf("${") < 0){
+			return value;
+		}
+
+		if(!chain.add(key)){
+			throw new Exception("circular property reference, chain="+chain+" -> "+key);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+
+		while(pos < value.length()){
+			int start = value.indexOf("${", pos);
+
+			if(start < 0){
+				sb.append(value.substring(pos));
+				break;
+			}
+
+			// "$${" is the escaped form of a literal "${": drop one '$' and copy the rest as text.
+			if(start > pos && value.charAt(start - 1) == '$'){
+				sb.append(value.substring(pos, start - 1)).append("${");
+				pos = start + 2;
+				continue;
+			}
+
+			int end = value.indexOf('}', start + 2);
+
+			// An opening "${" with no closing brace is not a reference and stays as written.
+			if(end < 0){
+				sb.append(value.substring(pos));
+				break;
+			}
+
+			String refKey = value.substring(start + 2, end).trim();
+			String refValue = props.getProperty(refKey);
+
+			if(refValue == null){
+				throw new Exception("the referenced property does not exist. key="+key+",reference="+refKey);
+			}
+
+			sb.append(value.substring(pos, start));
+			sb.append(expand(refKey, refValue, chain));
+			pos = end + 1;
+		}
+
+		chain.remove(key);
+		return sb.toString();
+	}
 
 	private Properties readProperties(String confPath, String encoding) throws Exception{
 		Properties props = new Properties();
